The tabbed pane look only really works for tabs on the top or bottom. With tabs on the left or right, every tab is still padded to 22 px tall and a selected tab grows another 5 px downward, so tabs spill into the tab below. Nothing reaches across towards the content area, and the gradient always runs top to bottom. Left and right tabs should get the same treatment as top and bottom tabs, turned on their side. Top and bottom tabs must look exactly as they do now.

Today the fill and the border of each tab are sized along one axis only. `fillTab` takes the passed height, raises it to at least 22, and adds 5 when the tab is selected (3 when placed at the bottom). Bottom tabs then move up 5 and grow by 1. `paintTabBorder` ignores the passed height and starts from a fixed 22, adds 5 when selected, and applies the same bottom shift. The gradient is vertical either way: for top tabs it runs from `y` to `height + 3`, and for every other placement from `y` to `y + 20`. Only `JTabbedPane.TOP` and `JTabbedPane.BOTTOM` are ever tested. LEFT and RIGHT drop through the top-tab arithmetic.

The result is wrong for side tabs. They sit stacked in a column, so their height is the run direction and not the depth. Take a left tab at y = 30 whose laid-out height is 20, with the next tab starting at y = 50. When it is selected, the fill becomes max(20, 22) + 5 = 27 px tall and covers 30 to 57, which paints over the top of the next tab. The border is also 27 tall. Meanwhile the width stays as passed, so the selected tab does not reach towards the content the way a selected top tab reaches down into it. Even an unselected side tab of height 19 gets padded to 22 and overlaps its neighbour by 3. The text and icon shift of 2 px only happens for TOP, so left tabs get no matching nudge.

What I want is the existing rule set turned 90 degrees for side tabs. The depth of a side tab is its width. That width gets the minimum of 22. A selected left tab widens by 5 towards the content. A right tab mirrors a bottom tab: it grows by 3 when selected, then moves left 5 and widens by 1. The run-direction height is used exactly as passed, so neighbouring tabs no longer collide. Take a selected right tab of width 20: it becomes max(20, 22) + 3 + 1 = 26 wide, starting at x − 5. This is exactly the existing bottom example with the axes swapped.

I considered writing one general routine that rotates a rectangle by placement and feeds it to shared arithmetic. That would force the top and bottom paths through new code. The old numbers have quirks I must keep, such as the top gradient ending at the absolute `height + 3` instead of `y + height + 3`, and the border using a fixed 22 while the fill uses a minimum of 22. A rotation would either tidy those away or need special cases to keep them. So I leave the top/bottom branch's lines as they are, wrapped in an else. I add a separate side branch next to it, guarded by a small static `isSideTab` helper, because the LEFT-or-RIGHT test is needed in both the fill and the border.

`fillTab` now takes the placement as a parameter instead of asking `tabPane.getTabPlacement()`. `paintTabBackground` already receives `tabPlacement`, so it just passes it through. The value is the same in practice. Passing it keeps the decision tied to the call that is painting. `fillTab` is private, so no other caller is affected.

I pull the gradient choice out into its own method, `createTabGradient`, because it now has four cases and a switch reads more clearly than nested ifs inside the fill. The TOP case and the default (bottom) case return exactly the `GradientPaint` the current lines build, with the same points and colours. For LEFT, the gradient runs horizontally through the vertical centre of the tab. It starts at `x` in `whiteBlue`, the outer edge, and ends at `x + width + 3` in `lightBlue`, which mirrors the top tab's light-to-dark run towards the content. For RIGHT, it runs from `x` to `x + 20`, the sideways twin of the bottom tab's `y` to `y + 20`. I deliberately do not correct the top tab's absolute end point. Top tabs usually start near y = 0, so it looks right, and changing it would alter top tabs, which the task rules out.

For borders, the reason for the fixed 22 holds for horizontal rows, where every tab has the same depth. It does not hold for side columns, where each tab's width comes from the widest title in the run and is usually far more than 22. A fixed 22 there would draw a border that ends halfway across the tab. So side tabs take the passed width, raised to at least 22 to line up with the fill, plus 5 when selected. They keep the passed height. Right tabs move left 5 and widen by 1. This is the same relationship the top/bottom border has with its fill. That includes the small mismatch on the far side, where the border grows by 5 and the fill by 3, which I keep mirrored rather than smoothing over. The comment above this arithmetic says the height is fixed at 22, so I reword it to cover both cases.

For a selected top tab, the border is still drawn 27 tall at the passed `y` and `width`. For a selected bottom tab it is still 28 tall starting at `y − 5`. For a selected left tab of width 80 and height 20 at (2, 30), it used to be 80 by 27 at (2, 30). Now it is 85 by 20 at (2, 30), so it stays inside its slot vertically and reaches 5 px further towards the content.

`paintText` and `paintIcon` move top-tab content down 2 px to match the taller fill. The same reasoning applies to left tabs along x, so both methods gain an `else if` for `JTabbedPane.LEFT` that adds 2 to the rectangle's x. Right tabs get no shift, just as bottom tabs get none today. That keeps the four placements symmetric and leaves the top and bottom paths alone.

Rollover tracking needs no change. `tabIndexOf` and the motion handler work on `rects`, which the basic UI lays out correctly for every placement. The highlighting colours chosen in `paintTabBorder` are independent of placement. The class javadoc is a single line. I extend it to say that tabs are drawn on all four placements, so the next reader knows side tabs are intended.

One edge case is `SCROLL_TAB_LAYOUT` with side tabs. The painted rectangle of a right tab now extends 5 px left of its slot. That is the same kind of overhang bottom tabs already have upward, into the content border region, so it should probably be clipped or covered by the content border in the same way. This still has to be checked visually. Another is a side tab narrower than 22, such as an icon-only tab. It gets padded to 22 wide, which matches how a short top tab is padded to 22 tall.

A test should paint into a `BufferedImage` for each placement with a fixed-size pane and a couple of tabs. For TOP and BOTTOM, the pixels should be identical to what the current code produces, which is the main regression guard. For LEFT, no fill pixels of tab 0 should fall below the top of tab 1's rectangle, and the selected tab's fill should extend 5 px past its rectangle's right edge. For RIGHT, the selected tab's fill should start 5 px left of its rectangle. A simpler unit check can call the gradient method reflectively, or through a subclass, and assert that the LEFT and RIGHT gradients have equal y on both points and that the TOP gradient's points are unchanged.

No public signature changes. `createUI`, `installListeners`, `installDefaults`, the overridden protected painting methods and the `USTMouseHandler` class keep their names and parameters. The new helpers are private.

@@ -20,7 +20,8 @@
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
 /**
- * Ixrabex tabbed pane.
+ * Ixrabex tabbed pane. Tabs are filled and bordered on all four placements; left and right tabs
+ * follow the same rules as top and bottom tabs, turned on their side.
  */
 public class IxrabexTabbedPaneUI extends BasicTabbedPaneUI implements IxrabexColor {
 	/**
@@ -57,7 +58,7 @@
 	}
 
 	protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-		fillTab(g, x, y, w, h, isSelected);
+		fillTab(g, tabPlacement, x, y, w, h, isSelected);
 	}
 
 	protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title,
@@ -65,6 +66,9 @@
 		if (tabPlacement == JTabbedPane.TOP) {
 			// Top tabs move their text and icon down 2 px to match the taller filled background.
 			textRectangle.y = textRectangle.y + 2;
+		} else if (tabPlacement == JTabbedPane.LEFT) {
+			// Left tabs move their text and icon right 2 px, the same shift turned on its side.
+			textRectangle.x = textRectangle.x + 2;
 		}
 
 		super.paintText(g, tabPlacement, font, metrics, tabIndex, title, textRectangle, isSelected);
@@ -74,42 +78,79 @@
 			boolean isSelected) {
 		if (tabPlacement == JTabbedPane.TOP) {
 			iconRectangle.y = iconRectangle.y + 2;
+		} else if (tabPlacement == JTabbedPane.LEFT) {
+			iconRectangle.x = iconRectangle.x + 2;
 		}
 
 		super.paintIcon(g, tabPlacement, tabIndex, icon, iconRectangle, isSelected);
 	}
 
-	private void fillTab(Graphics g, int x, int y, int width, int height, boolean isSelected) {
+	private void fillTab(Graphics g, int tabPlacement, int x, int y, int width, int height, boolean isSelected) {
 		Graphics2D g2d = (Graphics2D) g;
-		// Tabs are at least 22 px. Selected tabs grow by 5 (3 at the bottom), and bottom tabs
-		// shift up 5 and grow by 1. Example: a selected bottom tab of 20 becomes 26, starting at y
-		// - 5.
-		height = Math.max(height, 22);
-		if (isSelected) {
-			if (tabPane.getTabPlacement() == JTabbedPane.BOTTOM) {
-				height = height + 3;
-			} else {
-				height = height + 5;
-			}
-		}
-
-		if (tabPane.getTabPlacement() == JTabbedPane.BOTTOM) {
-			y = y - 5;
-			height = height + 1;
+		if (isSideTab(tabPlacement)) {
+			// Side tabs follow the same rules turned on their side: they are at least 22 px wide,
+			// selected tabs grow by 5 (3 on the right), and right tabs shift left 5 and grow by 1.
+			// Example: a selected right tab of 20 becomes 26, starting at x - 5. The height is
+			// kept as passed so that stacked tabs do not overlap.
+			width = Math.max(width, 22);
+			if (isSelected) {
+				if (tabPlacement == JTabbedPane.RIGHT) {
+					width = width + 3;
+				} else {
+					width = width + 5;
+				}
+			}
+
+			if (tabPlacement == JTabbedPane.RIGHT) {
+				x = x - 5;
+				width = width + 1;
+			}
+		} else {
+			// Tabs are at least 22 px. Selected tabs grow by 5 (3 at the bottom), and bottom tabs
+			// shift up 5 and grow by 1. Example: a selected bottom tab of 20 becomes 26, starting
+			// at y - 5.
+			height = Math.max(height, 22);
+			if (isSelected) {
+				if (tabPlacement == JTabbedPane.BOTTOM) {
+					height = height + 3;
+				} else {
+					height = height + 5;
+				}
+			}
+
+			if (tabPlacement == JTabbedPane.BOTTOM) {
+				y = y - 5;
+				height = height + 1;
+			}
 		}
 
 		g2d.setColor(isSelected ? selectedColor : tabPane.getBackground());
 		g2d.fillRect(x, y, width, height);
 
 		IxrabexGraphicsUtils.setAntiAlias(g, true);
-		if (tabPane.getTabPlacement() == JTabbedPane.TOP) {
-			g2d.setPaint(new GradientPaint(width / 2, y, IxrabexColor.whiteBlue, width / 2, height + 3, IxrabexColor.lightBlue));
-		} else {
-			g2d.setPaint(new GradientPaint(width / 2, y, IxrabexColor.whiteBlue, width / 2, y + 20, IxrabexColor.lightBlue));
-		}
-		
+		g2d.setPaint(createTabGradient(tabPlacement, x, y, width, height));
 		g2d.fillRoundRect(x, y, width, height, arcWidth, arcHeight);		
 		IxrabexGraphicsUtils.setAntiAlias(g, false);
+	}
+
+	/**
+	 * Gradient for the tab fill. It runs across the depth of the tab: vertically for top and
+	 * bottom tabs, horizontally for left and right tabs.
+	 */
+	private GradientPaint createTabGradient(int tabPlacement, int x, int y, int width, int height) {
+		int centerY = y + height / 2;
+		switch (tabPlacement) {
+		case JTabbedPane.TOP:
+			return new GradientPaint(width / 2, y, IxrabexColor.whiteBlue, width / 2, height + 3, IxrabexColor.lightBlue);
+		case JTabbedPane.LEFT:
+			// Light at the outer edge, darker towards the content, like a top tab on its side.
+			return new GradientPaint(x, centerY, IxrabexColor.whiteBlue, x + width + 3, centerY, IxrabexColor.lightBlue);
+		case JTabbedPane.RIGHT:
+			// Like a bottom tab on its side.
+			return new GradientPaint(x, centerY, IxrabexColor.whiteBlue, x + 20, centerY, IxrabexColor.lightBlue);
+		default:
+			return new GradientPaint(width / 2, y, IxrabexColor.whiteBlue, width / 2, y + 20, IxrabexColor.lightBlue);
+		}
 	}
 
 	protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int width, int height, boolean isSelected) {
@@ -128,17 +169,31 @@
 			}
 		}
 
-		// The border height is fixed at 22, not the passed height, to line up with the minimum
-		// fill height in fillTab.
+		// For top and bottom tabs the border height is fixed at 22, not the passed height, to
+		// line up with the minimum fill height in fillTab. Left and right tabs are as wide as
+		// their column, so their border takes the passed width (at least 22) and height, and
+		// grows and shifts sideways the same way.
+		int w = width;
 		int h = 22;
-		if (isSelected)
-			h = h + 5;
-		if (tabPlacement == JTabbedPane.BOTTOM) {
-			y = y - 5;
-			h = h + 1;
-		}
-
-		IxrabexGraphicsUtils.drawButtonBorder(tabPane, g, background, border, x, y, width, h);
+		if (isSideTab(tabPlacement)) {
+			w = Math.max(width, 22);
+			h = height;
+			if (isSelected)
+				w = w + 5;
+			if (tabPlacement == JTabbedPane.RIGHT) {
+				x = x - 5;
+				w = w + 1;
+			}
+		} else {
+			if (isSelected)
+				h = h + 5;
+			if (tabPlacement == JTabbedPane.BOTTOM) {
+				y = y - 5;
+				h = h + 1;
+			}
+		}
+
+		IxrabexGraphicsUtils.drawButtonBorder(tabPane, g, background, border, x, y, w, h);
 	}
 
 	protected void paintFocusIndicator(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle iconRect,
@@ -150,6 +205,14 @@
 		// extends MouseHandler.
 		mouseMotionListener = new USTMouseHandler(this);
 		return (MouseListener) mouseMotionListener;
+	}
+
+	/**
+	 * Left and right tabs are stacked in columns, so their depth away from the content area is
+	 * their width rather than their height.
+	 */
+	private static boolean isSideTab(int tabPlacement) {
+		return tabPlacement == JTabbedPane.LEFT || tabPlacement == JTabbedPane.RIGHT;
 	}
 
 	private int tabIndexOf(Point pos) {
